The state-check routing in the request presenter is one long method that repeats the same two time checks in five branches. It also carries conditions that can never be true at the point they are tested, and it hides which user action leads to which screen. Anyone changing one path has to compare five near-identical ladders to be sure the others stay intact. The routing should be restructured so the shared checks exist once and each action's outcome reads on its own. Every code must keep leading to exactly the screen it leads to today.

Today onStateChecked takes a StateData and the stateCode that was passed to checkState, and it runs one withView lambda. That lambda holds a five-way if/else on the code. Each of the five branches opens with the same pair of checks. A getTimeDelta() of zero or less launches HomeActivity, and otherwise isTimeMin() shows the almost-ready screen. Only after those two checks do the branches differ. The comment inside the method admits this, but the code still spells the pair out five times.

The duplication is not the only awkwardness. Two of the later conditions repeat `info.getTimeDelta() <= 0` as an extra `||` term: the REQUEST_CHECK_RETRY branch and the final else branch. By the time either is reached, the first check of the same branch has already failed, so the time delta is positive and that term is always false. The final else branch goes further. It tests `!info.isCanRate() && !info.isCanShare()`, and inside that test it starts a ladder with `isCanRate()` and then `isCanShare()`, both of which are known to be false there. Only its video and come-back arms can ever run. A reader has to work all this out by hand before trusting any change.

Because the five ladders look so alike, the real differences between the codes are easy to miss. REQUEST_CHECK_THANK and REQUEST_CHECK_RETRY both ask "is any of rate, share or video possible". The first then shows the cropping screen and the second asks for a retry. REQUEST_CHECK_REDUCE and REQUEST_CHECK_RETRY_SELECTOR run the same rate, share, video, come-back ladder, passing true and false respectively to goRate, goShare and goVideo. REQUEST_CHECK_FIRST and any unknown code ask for a retry when rating or sharing is possible. Otherwise they fall to video or come-back with false. Video alone does not count for them, unlike for RETRY.

I want the two time checks to sit once at the top of onStateChecked. After them, one call hands the view, the info and the code to a small dispatcher. The dispatcher is a switch over the five constants. They are private static final ints, so they are valid case labels. The default arm keeps the old final else behaviour for REQUEST_CHECK_FIRST and for any code nobody expects. Each code then gets its own short route method. I place each route method right next to the action method that issues its checkState call: retryAttempt, onThankClicked, attemptReduceMore, onRequestConfirm and onRequestAvailable. That way the trigger and the screen it leads to read together.

Two shared pieces fall out naturally. One is offerReduction, the rate, share, video, come-back ladder, taking the boolean that the view methods receive. REQUEST_CHECK_REDUCE passes true, REQUEST_CHECK_RETRY_SELECTOR passes false, and the first-request route reuses it with false. I name the parameter reduceMore because true comes only from the attemptReduceMore path. That name describes where the value comes from, not what the view does with it, which I do not know. The other piece is hasAnyReduction, the three-way "any of share, rate or video" test that THANK and RETRY both need.

I also considered a lookup table from code to route, for example a map of small interface instances. It would read less like the rest of this presenter, which favours plain if/else and lambdas passed to withView and withModel, and it adds a type for five fixed entries. Another option is to keep the if/else chain and only delete the dead terms. That leaves the repeated time checks in place, and the two ladders still have to be compared by eye. A switch plus named routes is the smallest shape that removes all three problems.

The first-request route is where I have to be careful not to change behaviour while simplifying. The old condition is `!canRate && !canShare || timeDelta <= 0`, and the time-delta term is dead. So when rating or sharing is possible the old code calls requestRetry. When neither is possible, the old inner ladder can only reach goVideo(time, false) or goComeBack(hours). I express this as: rate or share calls requestRetry, and otherwise offerReduction with false. With rate and share both false, offerReduction skips straight to its video and come-back arms, so the outcome is the same.

For the RETRY route the old condition is `canRate || canShare || canVideo || timeDelta <= 0`. Dropping the dead term leaves exactly hasAnyReduction, so requestRetry or goComeBack stays as before. For THANK the old condition already is the three-way test, in the order share, rate, video. hasAnyReduction keeps that order. The getters are probably plain accessors in any case, so evaluation order should not matter.

Take StateData with a time delta of 5, isTimeMin false, canRate false, canShare false and canVideo true. Today REQUEST_CHECK_FIRST reaches the final else branch, the outer condition holds, the inner ladder skips rate and share, and goVideo(time, false) runs. Under the new routing the time checks pass, the switch falls to default, routeFirst sees neither rate nor share, and offerReduction calls goVideo(time, false). The same data with REQUEST_CHECK_RETRY called requestRetry before, because video counts there. It still does, via hasAnyReduction.

A second case: a time delta of 0 with any combination of flags. Before, every branch's first check sent the view to HomeActivity. Now the single check at the top does the same before the code is looked at, so no code can skip it. A positive delta with isTimeMin true still shows the almost-ready screen for every code. A positive delta, isTimeMin false and no flags set gives goComeBack(hours) for all five routes, as before.

Nothing visible to callers moves. The public methods keep their signatures and keep issuing the same checkState codes. onStateChecked keeps its signature and still does all its work inside one withView call. The activity that builds the presenter with `new RequestPresenter(this)` is unaffected. All the new methods are private. No new import is needed, because StateData, HomeActivity and RequestActions are already referenced here.

Two comments have to follow the new shape. The note above the constants says onStateChecked "branches on the stateCode" with a "final else branch". That becomes the shared checks plus the dispatcher with a default route. The comment inside onStateChecked about every branch repeating the checks becomes a statement that the checks are done once, after which the delta is known to be positive. The comment in onRequestAvailable about REQUEST_CHECK_FIRST remains accurate.

A test should pin the outcome table rather than the structure. For each of the five codes plus one unknown code, it should cover: non-positive delta, positive delta with isTimeMin, each single flag alone, rate and share together, and no flags. It should assert which view method is called and with which boolean and value. The cases that most deserve a pin are video-only under REQUEST_CHECK_FIRST (goVideo with false) against REQUEST_CHECK_RETRY (requestRetry), and REDUCE against RETRY_SELECTOR, which differ only in the boolean.

@@ -22,8 +22,9 @@
 public class RequestPresenter extends BasePresenter<RequestActions.View, RequestActions.Model> implements RequestActions.ViewPresenter, RequestActions.ModelPresenter {
 
     /**
-     * checkState is called with one of these codes, and onStateChecked branches on the stateCode
-     * it receives; REQUEST_CHECK_FIRST and any unknown code share the final else branch.
+     * checkState is called with one of these codes. onStateChecked runs the time checks shared by
+     * all of them and then hands the stateCode to routeAvailableState; REQUEST_CHECK_FIRST and any
+     * unknown code share the default route.
      */
     private static final int REQUEST_CHECK_FIRST = 1001;
     private static final int REQUEST_CHECK_THANK = 1002;
@@ -95,6 +96,13 @@
         withModel(m -> m.checkState(REQUEST_CHECK_RETRY_SELECTOR));
     }
 
+    /**
+     * Route for retryAttempt: opens the first available way to reduce the waiting time.
+     */
+    private void routeRetrySelector(RequestActions.View v, StateData info) {
+        offerReduction(v, info, false);
+    }
+
     @Override
     public void onTimeCropped(int partCode) {
         withModel(m -> m.cropTime(partCode));
@@ -105,14 +113,39 @@
         withModel(m -> m.checkState(REQUEST_CHECK_THANK));
     }
 
+    /**
+     * Route for onThankClicked: any available reduction leads to the cropping screen.
+     */
+    private void routeThank(RequestActions.View v, StateData info) {
+        if (hasAnyReduction(info)) {
+            v.showCropping();
+        } else v.goComeBack(info.getHours());
+    }
+
     @Override
     public void attemptReduceMore() {
         withModel(m -> m.checkState(REQUEST_CHECK_REDUCE));
     }
 
+    /**
+     * Route for attemptReduceMore: opens the first available way to reduce the waiting time.
+     */
+    private void routeReduce(RequestActions.View v, StateData info) {
+        offerReduction(v, info, true);
+    }
+
     @Override
     public void onRequestConfirm() {
         withModel(m -> m.checkState(REQUEST_CHECK_RETRY));
+    }
+
+    /**
+     * Route for onRequestConfirm: any available reduction asks the view for a retry.
+     */
+    private void routeRetry(RequestActions.View v, StateData info) {
+        if (hasAnyReduction(info)) {
+            v.requestRetry();
+        } else v.goComeBack(info.getHours());
     }
 
     @Override
@@ -144,68 +177,68 @@
         });
     }
 
+    /**
+     * Route for REQUEST_CHECK_FIRST and any unknown code: rating or sharing asks the view for a
+     * retry, otherwise only video or coming back remain.
+     */
+    private void routeFirst(RequestActions.View v, StateData info) {
+        if (info.isCanRate() || info.isCanShare()) {
+            v.requestRetry();
+        } else offerReduction(v, info, false);
+    }
+
     @Override
     public void onStateChecked(StateData info, int stateCode) {
-        // Every branch first sends a non-positive time delta to HomeActivity and then shows the
-        // almost-ready screen when isTimeMin is set; only the later choices differ by code.
-        withView(v -> {
-            if (stateCode == REQUEST_CHECK_THANK) {
-                if (info.getTimeDelta() <= 0) {
-                    v.launchActivity(HomeActivity.class);
-                } else if (info.isTimeMin()) {
-                    v.showAlmost();
-                } else if (info.isCanShare() || info.isCanRate() || info.isCanVideo()) {
-                    v.showCropping();
-                } else v.goComeBack(info.getHours());
-            } else if (stateCode == REQUEST_CHECK_REDUCE) {
-                if (info.getTimeDelta() <= 0) {
-                    v.launchActivity(HomeActivity.class);
-                } else if (info.isTimeMin()) {
-                    v.showAlmost();
-                } else if (info.isCanRate()) {
-                    v.goRate(info.getTime(), true);
-                } else if (info.isCanShare()) {
-                    v.goShare(info.getTime(), true);
-                } else if (info.isCanVideo()) {
-                    v.goVideo(info.getTime(), true);
-                } else v.goComeBack(info.getHours());
-            } else if (stateCode == REQUEST_CHECK_RETRY) {
-                if (info.getTimeDelta() <= 0) {
-                    v.launchActivity(HomeActivity.class);
-                } else if (info.isTimeMin()) {
-                    v.showAlmost();
-                } else if (info.isCanRate() || info.isCanShare() || info.isCanVideo() || info.getTimeDelta() <= 0) {
-                    v.requestRetry();
-                } else v.goComeBack(info.getHours());
-            } else if (stateCode == REQUEST_CHECK_RETRY_SELECTOR) {
-                if (info.getTimeDelta() <= 0) {
-                    v.launchActivity(HomeActivity.class);
-                } else if (info.isTimeMin()) {
-                    v.showAlmost();
-                } else if (info.isCanRate()) {
-                    v.goRate(info.getTime(), false);
-                } else if (info.isCanShare()) {
-                    v.goShare(info.getTime(), false);
-                } else if (info.isCanVideo()) {
-                    v.goVideo(info.getTime(), false);
-                } else v.goComeBack(info.getHours());
+        // The time checks are shared by every code: a non-positive time delta goes to HomeActivity
+        // and isTimeMin shows the almost-ready screen. Only the choices after them depend on the
+        // code, so from that point on the time delta is known to be positive.
+        withView(v -> {
+            if (info.getTimeDelta() <= 0) {
+                v.launchActivity(HomeActivity.class);
+            } else if (info.isTimeMin()) {
+                v.showAlmost();
             } else {
-                if (info.getTimeDelta() <= 0) {
-                    v.launchActivity(HomeActivity.class);
-                } else if (info.isTimeMin()) {
-                    v.showAlmost();
-                } else if (!info.isCanRate() && !info.isCanShare() || info.getTimeDelta() <= 0) {
-                    if (info.isCanRate()) {
-                        v.goRate(info.getTime(), false);
-                    } else if (info.isCanShare()) {
-                        v.goShare(info.getTime(), false);
-                    } else if (info.isCanVideo()) {
-                        v.goVideo(info.getTime(), false);
-                    } else v.goComeBack(info.getHours());
-                } else v.requestRetry();
+                routeAvailableState(v, info, stateCode);
             }
-
-        });
+        });
+    }
+
+    private void routeAvailableState(RequestActions.View v, StateData info, int stateCode) {
+        switch (stateCode) {
+            case REQUEST_CHECK_THANK:
+                routeThank(v, info);
+                break;
+            case REQUEST_CHECK_REDUCE:
+                routeReduce(v, info);
+                break;
+            case REQUEST_CHECK_RETRY:
+                routeRetry(v, info);
+                break;
+            case REQUEST_CHECK_RETRY_SELECTOR:
+                routeRetrySelector(v, info);
+                break;
+            default:
+                routeFirst(v, info);
+                break;
+        }
+    }
+
+    /**
+     * Opens the first available way to reduce the waiting time, checked as rate, share, then
+     * video; reduceMore is true only on the attemptReduceMore route.
+     */
+    private void offerReduction(RequestActions.View v, StateData info, boolean reduceMore) {
+        if (info.isCanRate()) {
+            v.goRate(info.getTime(), reduceMore);
+        } else if (info.isCanShare()) {
+            v.goShare(info.getTime(), reduceMore);
+        } else if (info.isCanVideo()) {
+            v.goVideo(info.getTime(), reduceMore);
+        } else v.goComeBack(info.getHours());
+    }
+
+    private boolean hasAnyReduction(StateData info) {
+        return info.isCanShare() || info.isCanRate() || info.isCanVideo();
     }
 
     @Override
